The local database's schema checks look at the wrong thing. createMessage decides whether to build both the messages and badge tables from whether messages alone exists. A database with only one of the two therefore fails: either a create statement runs for a table that is already there, or the badge table is never made and createBadge fails. createBadge never checks for its table at all. The settings column check in getAllSettings always concludes the column is missing. Each check should test the exact table or column it depends on, so that missing pieces get created and existing ones are left alone.

createMessage decides about two tables with one question. It asks sqlite_master for a row with tbl_name 'messages'. If the cursor is null or empty, it runs both DATABASE_CREATE_MESSAGES and DATABASE_CREATE_BADGE. Otherwise it creates nothing. The badge table is never looked at.

That leaves two broken states. In the first, messages exists and badge does not. createMessage sees one row and skips both creates, so the message insert works. The receiver then calls createBadge, whose insert targets a missing table. SQLiteDatabase.insert logs the failure and returns -1. The query right after it, on TABLE_BADGE, throws because the table does not exist.

In the second state, badge exists and messages does not. The count is 0, so both create statements run. The messages create succeeds, but the badge create probably has no IF NOT EXISTS. It then fails with "table badge already exists", and the exception leaves createMessage before the insert.

The readers already cope with a missing table. getBadge and resetBadge look for 'badge', and getAllMessages looks for 'messages', each on its own. So the writers are the weak side, and the fix belongs with them.

The settings column check in getAllSettings is wrong for a different reason. PRAGMA table_info returns one row per column of the table. Its result set has fixed columns such as cid, name and type. tableInfo.getColumnIndex(COLUMN_SETTINGS_CAMP_GLADIATOR_NOTIFICATION) looks that name up among those result columns, not among the table's own columns. So notificationColumnIndex is -1 every time, and the ALTER TABLE runs on every call. When the column already exists, SQLite rejects the ALTER with a SQLException. The catch logs it and the read goes on. It works, but only by accident: every settings read attempts a failing schema change. The comment also describes a check that never actually distinguishes the two cases.

I want each check to ask about exactly the object it depends on. For tables, I plan a small private helper, tableExists. It queries sqlite_master with type = 'table' and the name bound as a selection argument, and reports whether any row came back. For columns, a second helper, columnExists, walks the PRAGMA table_info rows. It reads the "name" field of each row and compares it with the wanted column, ignoring case because SQLite column names are case-insensitive. A third helper, ensureMessageTables, creates messages if tableExists says it is missing, and then, separately, creates badge if that one is missing.

createMessage calls ensureMessageTables in place of its current block. createBadge gets its own check, but only for badge. It should not create the messages table as a side effect of counting a badge, so it checks for badge and runs DATABASE_CREATE_BADGE when it is absent, just before its insert. The javadoc of createBadge currently says the table must already exist, from onCreate or createMessage. That stops being true, so I reword it. The file header sentence about createMessage also needs to say that each table is created independently and that createBadge makes its own table.

I could make the create statements idempotent with IF NOT EXISTS. But those statements live in the helper, outside this class, and they are probably also what onCreate runs. Changing them is a wider move than this class needs. Checking before creating keeps the fix local.

Another option would be to catch the SQLException around each create. That would hide real schema errors the same way the settings ALTER does today, and it is exactly the pattern I want to stop relying on.

In the helpers I keep the literal names 'messages' and 'badge', as the existing checks and the "delete from badge" statement already do. TABLE_MESSAGES and TABLE_BADGE are probably the same strings, but the current checks use literals and I keep them consistent with those.

The type = 'table' filter matters slightly. tbl_name is also set on index and trigger rows, so without the filter an index row could be counted as the table. With a selection argument the name is bound rather than concatenated, which suits a helper that takes a parameter.

In getAllSettings I replace the index lookup with a columnExists call on TABLE_SETTINGS and COLUMN_SETTINGS_CAMP_GLADIATOR_NOTIFICATION. The ALTER then runs only when the column is really absent. I keep the try/catch and its log line as they are, because an ALTER can still fail for other reasons and the read afterwards should still happen. The comment above it changes to describe the real condition. columnExists checks that the "name" column index is not -1 before reading, and it closes the cursor on every path. An absent table gives an empty PRAGMA result, so the helper returns false. The ALTER then fails and is logged, which matches today's outcome for that case.

Two examples show the difference. Take a database where messages exists and badge was dropped. Today createMessage("hi") inserts the message, and createBadge("hi") fails on the insert and throws on the query. Afterwards, createMessage sees messages present and badge missing, creates badge, and inserts. createBadge finds badge present and inserts, so getBadge returns 1. Now take a settings table that already has the notification column. Today every getAllSettings call attempts the ALTER, catches the duplicate-column SQLException and logs "Week already exists". Afterwards, columnExists returns true, no ALTER is attempted, and nothing is logged. The rows returned are the same in both cases.

Callers see no signature change. createMessage, createBadge and getAllSettings keep their parameters and return values, and a fully formed database behaves exactly as before. Tests should cover four cases. First, drop badge, call createMessage then createBadge, and expect getBadge to give 1. Second, drop messages while badge holds rows, and check that createMessage succeeds and the badge rows survive. Third, call createBadge on a database without a badge table. Fourth, confirm getAllSettings still returns the stored row when the column exists and when it has to be added.

@@ -5,8 +5,9 @@
  * Only then may it use the data methods, which all share that field except createFriend; close()
  * shuts the connection through the helper. Inserts are read back by their returned id through the
  * cursorTo* mappers, whose column indexes must follow the order of the matching column arrays.
- * createMessage makes the messages and badge tables if they are absent, while the readers return
- * nothing or skip the work when those tables are missing.
+ * createMessage makes whichever of the messages and badge tables is absent, and createBadge makes
+ * the badge table when it is missing, while the readers return nothing or skip the work when those
+ * tables are missing.
  */
 package com.CG.Activities.Database;
 
@@ -169,27 +170,8 @@
 
 		Message newMessage = new Message();
 
-		// The sqlite_master lookup yields one row when a messages table exists and none otherwise.
-		Cursor c = database
-				.rawQuery(
-						"select DISTINCT tbl_name from sqlite_master where tbl_name = 'messages'",
-						null);
-		if (c == null) {
-			database.execSQL(MySQLiteHelper.DATABASE_CREATE_MESSAGES); 
-			database.execSQL(MySQLiteHelper.DATABASE_CREATE_BADGE);
-		} else {
-
-			// Both tables are built from the helper's public statements, and the check looks only
-			// at whether messages exists.
-			if (c.getCount() == 0) {
-				
-				database.execSQL(MySQLiteHelper.DATABASE_CREATE_MESSAGES); 
-				database.execSQL(MySQLiteHelper.DATABASE_CREATE_BADGE);
-				
-
-			}
-			c.close();
-		}
+		// Each table is checked on its own, so an existing one is never created a second time.
+		ensureMessageTables();
 		// The row id returned by insert is what the query below uses to read the row back.
 		long id = database.insert(MySQLiteHelper.TABLE_MESSAGES, null,
 				values);
@@ -218,8 +200,9 @@
 	}
 	
 	/**
-	 * Adds one badge row, and each row adds one to getBadge's count. The badge table must already
-	 * exist, from onCreate or createMessage. The Boolean values are bound as 0 and 1.
+	 * Adds one badge row, and each row adds one to getBadge's count. The badge table is created
+	 * first when it is missing; the messages table is left alone. The Boolean values are bound as
+	 * 0 and 1.
 	 */
 	public void createBadge(String content) {
 		Log.d("CGDataSource 0", " !");
@@ -228,6 +211,9 @@
 		values.put(MySQLiteHelper.COLUMN_BADGE_CONTENT, content);
 		values.put(MySQLiteHelper.COLUMN_BADGE_READ,false);
 		values.put(MySQLiteHelper.COLUMN_BADGE_NEW,true);
+		if (!tableExists("badge")) {
+			database.execSQL(MySQLiteHelper.DATABASE_CREATE_BADGE);
+		}
 		 Log.d("CGDataSource 2", " !");
 		long id = database.insert(MySQLiteHelper.TABLE_BADGE, null,
 				values);
@@ -402,13 +388,12 @@
 
 
 
-		Cursor tableInfo = database.rawQuery("PRAGMA table_info("+ MySQLiteHelper.TABLE_SETTINGS+")", null);
-		int notificationColumnIndex = tableInfo.getColumnIndex(MySQLiteHelper.COLUMN_SETTINGS_CAMP_GLADIATOR_NOTIFICATION);
-		tableInfo.close();
-
-		// When the index is -1, the column is added as nullable text. A SQLException, for example
-		// because the column is already there, is only logged, so the read below still runs.
-		if(notificationColumnIndex == -1){
+		boolean hasNotificationColumn = columnExists(MySQLiteHelper.TABLE_SETTINGS,
+				MySQLiteHelper.COLUMN_SETTINGS_CAMP_GLADIATOR_NOTIFICATION);
+
+		// When the column is missing, it is added as nullable text. A SQLException from the
+		// ALTER TABLE is only logged, so the read below still runs.
+		if(!hasNotificationColumn){
 			try
 			{
 				database.execSQL("ALTER TABLE "+MySQLiteHelper.TABLE_SETTINGS+" ADD COLUMN "+MySQLiteHelper.COLUMN_SETTINGS_CAMP_GLADIATOR_NOTIFICATION +" text ;");
@@ -470,6 +455,52 @@
 		return num;
 	}
 	
+	/**
+	 * Tells whether a table with the given name exists, by looking it up in sqlite_master. Only
+	 * rows of type table count, so an index on the same tbl_name is not taken for the table.
+	 */
+	private boolean tableExists(String tableName) {
+		Cursor c = database.rawQuery(
+				"select DISTINCT tbl_name from sqlite_master where type = 'table' and tbl_name = ?",
+				new String[] { tableName });
+		if (c == null) {
+			return false;
+		}
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Tells whether the given table has a column with the given name. PRAGMA table_info returns
+	 * one row per column of the table, with the column's own name in its "name" field.
+	 */
+	private boolean columnExists(String tableName, String columnName) {
+		Cursor tableInfo = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		boolean exists = false;
+		int nameIndex = tableInfo.getColumnIndex("name");
+		while (nameIndex != -1 && tableInfo.moveToNext()) {
+			if (columnName.equalsIgnoreCase(tableInfo.getString(nameIndex))) {
+				exists = true;
+				break;
+			}
+		}
+		tableInfo.close();
+		return exists;
+	}
+
+	/**
+	 * Creates the messages table and the badge table, each one only when it is missing.
+	 */
+	private void ensureMessageTables() {
+		if (!tableExists("messages")) {
+			database.execSQL(MySQLiteHelper.DATABASE_CREATE_MESSAGES);
+		}
+		if (!tableExists("badge")) {
+			database.execSQL(MySQLiteHelper.DATABASE_CREATE_BADGE);
+		}
+	}
+
 	/**
 	 * Returns the read column as text; getBadge only counts the values.
 	 */
